When the file module reports an expired token, the host opens a fresh login screen on every report, even if a login screen for the same account and the same attention message is already open. When several requests fail at once, the user gets a stack of identical login screens to work through. One report for a given account and message should open one login screen. The module can clear this by dismissing the message, and deleting the account clears it too, so that a later expiry prompts again.

Right now the listener from getModuleAccountEvents handles onTokenExpired by building the login intent, tagging it with the account's UUID under account_id and starting it from the caller's activity. It ignores the messageId it receives. The host also leaves dismissAttentionMessage empty, so it never learns that a message has been resolved. Every call therefore starts a new AuthActivity. A module that reports expiry once per failing request, which is a likely pattern when a token dies under several parallel calls, stacks one login screen per failure.

The API already carries what the host needs. onTokenExpired passes a messageId, and dismissAttentionMessage receives the same kind of id. That pairing suggests the module shows an attention message for the expiry and dismisses it once the problem is resolved. So I want the host to remember which messages it has already opened a login prompt for, skip repeats, and forget a message when the module dismisses it. The listener is rebuilt on every getModuleAccountEvents call, so this memory cannot live in the anonymous class. It has to be a field of the host API object, a map from message id to account UUID that I call pendingLoginPrompts.

I key the map by message id and store the account UUID as the value. I don't use a plain set of ids because the module may well reuse one id for the token-expired message across accounts. Suppressing account B's prompt because account A's is open would be wrong. So a repeat is skipped only when the stored UUID equals the incoming one. A report for another account under the same id still opens a login screen and takes over the entry. I compare as stored-value-not-null and equal, so a null UUID never throws and never matches.

I also thought about intent flags such as single-top or clear-top. They depend on how AuthActivity is declared and how the module's activity stack looks, and they would not let the module say "this message is done". Tracking by message id stays inside this class and follows the contract the interface already has.

Two things clear an entry. dismissAttentionMessage removes its id. deleteAccount removes every entry whose value is the deleted account's id, because a prompt for an account that no longer exists must not block a later account that reuses the id. That removal goes right after accountManager.deleteAccount and leaves the later logic untouched: the next-account lookup, the empty-list check, AuthActivity.start and the cloud messaging unregister all behave as before. The module, the tracker and cloud messaging may call in from different threads, so every access to the map is guarded by synchronizing on the map itself. Only the check-and-put sits inside the lock in onTokenExpired. The intent is built and started outside it.

One risk needs checking. If the module does not dismiss the message after a successful re-login, a later expiry with the same id for the same account is suppressed for the life of this object. The interface shape suggests the module does dismiss it, but that has to be confirmed in the module. The comment above the listener says it keeps no state, and I change it to say it keeps none of its own and works through the host's pending login prompts.

Here is an example. Two calls of onTokenExpired(activity, A, 7) today start AuthActivity twice. With the change the first call stores 7→A and starts it, and the second returns without starting anything. A following onTokenExpired(activity, B, 7) starts a login screen for B and stores 7→B. After dismissAttentionMessage(7), another report for A with 7 starts a login screen again. A single report, which is what the existing host test makes with message id 0, behaves exactly as today. The existing push test's deleteAccount call just finds nothing to clear.

Tests should pin down four cases: two identical reports start exactly one activity, the same id with a different account starts a second one, dismissAttentionMessage re-enables the prompt, and deleteAccount does too. The new imports are Collections, HashMap and Map from java.util.

@@ -36,6 +36,9 @@
 import com.meltarix.portal.android.onlinestorage.preferences.PinlockStore;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,11 @@
      */
     private HostTracker fileHostTracker;
     private final HostAccountManager accountManager;
+    /**
+     * Login prompts already started for an expired token, keyed by the module's attention message
+     * id and holding the UUID of the account it was started for. Guarded by its own monitor.
+     */
+    private final Map<Integer, String> pendingLoginPrompts = new HashMap<>();
 
     FileHostApi(Context context, HostAccountManager accountManager) {
         // Must come first: pinlockStore and crashTrackingManager are null until injection, and the
@@ -118,19 +126,34 @@
 
     @Override
     public void dismissAttentionMessage(int messageId) {
+        // Once the module drops the message, a later expiry reported with this id prompts again.
+        synchronized (pendingLoginPrompts) {
+            pendingLoginPrompts.remove(messageId);
+        }
     }
 
     @Override
     public ModuleAccountEvents getModuleAccountEvents() {
-        // Builds a new listener on each call; it keeps no state and works through this instance's
-        // accountManager, context and cloudMessaging.
+        // Builds a new listener on each call; it keeps no state of its own and works through this
+        // instance's accountManager, context, cloudMessaging and pendingLoginPrompts.
         return new ModuleAccountEvents() {
             @Override
             public void onTokenExpired(Activity activity, HostAccount hostAccount, int messageId) {
+                String accountId = hostAccount.getUuid();
+                synchronized (pendingLoginPrompts) {
+                    // A prompt is already open for this message and account; starting another one
+                    // would only stack a duplicate login screen.
+                    String pendingAccountId = pendingLoginPrompts.get(messageId);
+                    if (pendingAccountId != null && pendingAccountId.equals(accountId)) {
+                        return;
+                    }
+                    pendingLoginPrompts.put(messageId, accountId);
+                }
+
                 Intent intent = getLoginActivityIntent();
                 // Tags the login intent with the expired account's UUID under the key account_id
                 // before starting it from the caller's activity.
-                intent.putExtra("account_id", hostAccount.getUuid());
+                intent.putExtra("account_id", accountId);
                 activity.startActivity(intent);
             }
 
@@ -138,6 +161,11 @@
             public void deleteAccount(String accountId) {
                 // The returned id matters only below, when this removal leaves no accounts.
                 String nextAccountId = accountManager.deleteAccount(accountId);
+
+                // Prompts for the removed account must not hold back a later account's prompt.
+                synchronized (pendingLoginPrompts) {
+                    pendingLoginPrompts.values().removeAll(Collections.singleton(accountId));
+                }
 
                 // Only once the last account is gone does the app send the user to sign in and
                 // stop cloud messaging; with accounts left, nothing more happens.
